When the plugin or the patcher is installed, its entry on the updater screen shows fixed text and never says which version is on the device. Users cannot tell there whether their copy is old enough to be worth replacing. The entry of an installed package should also show its installed version. Entries for packages that are not installed should stay as they are.

For both companion packages the screen asks only whether the package is present. When it is, the entry gets an installed title and a summary taken straight from a string resource, `mplugin_installed_summary` or `mpatcher_down_summary`. Those texts are the same whatever build is on the device, so a user with a very old copy and a user with a fresh one see identical entries. The package manager already knows the version, and this screen already holds a context that reaches it, so the need is only to read it and display it.

I want to do this in one small helper that takes the summary resource and the package name and returns the finished text, because both entries need the same treatment. It puts the version on its own line below the existing summary. Joining it into the sentence would depend on how each translation ends, and a labelled version would need a new string in every language. A bare number under the text reads the same everywhere. The titles stay untouched, since they are short and say what state the entry is in.

I include both the version name and the version code. The name is what people recognise, while the code separates two builds that share a name. The name is optional in a manifest, so it can be null, and plain concatenation would then print the word null to the user. In that case the code stands alone. There is also a small gap between the presence check and the version lookup in which the package could disappear. The lookup then throws `NameNotFoundException`, and the helper falls back to the plain summary, which is exactly the text used today.

Take a plugin with version name 1.4 and version code 14. At present the summary is just the text of `mplugin_installed_summary`. With the helper it is that text, a line break, and then 1.4 (14). If the same plugin declares no version name, the second line is 14. If the plugin is absent, the installed branch is not entered, so neither the title nor the summary is set, just as now. The patcher entry behaves the same way with its own summary.

The plugin's package name is built inline for the presence check, and the lookup needs it too, so I keep it in a local variable to make sure both ask about the same package. The comment on the patcher's package id lists its uses and has to mention the version lookup as well. The version is read at the same moment as the label, so it is as fresh as the label and no fresher. A test should pin down three results for an installed package: name with code, code alone when the name is null, and the plain summary when the lookup fails. It should also confirm that an absent package keeps its default entry.

@@ -9,6 +9,7 @@
 package ru.solranor.apktoom.fragment;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -65,10 +66,11 @@
 		// Below API 19 the plugin entry is removed from the screen entirely.
 		if (Build.VERSION.SDK_INT >= 19) {
 			// The plugin package is this app's own package name with ".unapkm" appended.
-			boolean unapkmInstalled = FileUtils.isPackageInstalled(ctx.getPackageName() + ".unapkm", ctx.getPackageManager());
+			String unapkmPackage = ctx.getPackageName() + ".unapkm";
+			boolean unapkmInstalled = FileUtils.isPackageInstalled(unapkmPackage, ctx.getPackageManager());
 			if (unapkmInstalled) {
 				unapkmUpdate.setTitle(R.string.mplugin_installed);
-				unapkmUpdate.setSummary(R.string.mplugin_installed_summary);
+				unapkmUpdate.setSummary(getSummaryWithVersion(ctx, R.string.mplugin_installed_summary, unapkmPackage));
 			}
         	// The installed flag is fixed here, so installing or removing the plugin later does
         	// not update this listener.
@@ -79,17 +81,36 @@
 
     	// Скачать или запустить MPatcher
     	Preference mPatcherDown = findPreference("mpatcher_down");
-    	// Fixed package id, used both for the install check and for the launch.
+    	// Fixed package id, used for the install check, the version lookup and the launch.
     	String packageName = "com.example.sheller";
 		boolean installed = FileUtils.isPackageInstalled(packageName, ctx.getPackageManager());
     	if (installed) {
     		mPatcherDown.setTitle(R.string.mpatcher_run);
-    		mPatcherDown.setSummary(R.string.mpatcher_down_summary);
+    		mPatcherDown.setSummary(getSummaryWithVersion(ctx, R.string.mpatcher_down_summary, packageName));
     	}
     	// As with the plugin, the installed state is captured once and decides between launch and
     	// download.
     	mPatcherDown.setOnPreferenceClickListener(new MPatcherClick(installed, ctx, packageName));
 
+	}
+
+	/**
+	 * Returns the summary text with the installed version of the package on a line below it, or the
+	 * summary text alone when the package cannot be found.
+	 */
+	private String getSummaryWithVersion(Context ctx, int summaryRes, String pkg) {
+		String summary = ctx.getString(summaryRes);
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(pkg, 0);
+			String version = String.valueOf(info.versionCode);
+			// A manifest may leave out the version name, then only the code is shown.
+			if (info.versionName != null) {
+				version = info.versionName + " (" + version + ")";
+			}
+			return summary + "\n" + version;
+		} catch (PackageManager.NameNotFoundException e) {
+			return summary;
+		}
 	}
 
 	class CheckUpdateClick implements Preference.OnPreferenceClickListener {
